The multi-polyline tests only feed the component well-formed input, so nothing covers what happens when input cannot be read. Cases without tests include a points value that is not JSON, or is an object or null instead of a list. Others are entries whose points are text, or a point with no latitude, and style values such as a colour of "reddish" or a width of "wide". Database paths that are broken JSON and a points2 value that is not JSON are untested too. Bad input should never stop good lines from being drawn, and it should not wipe lines that are already drawn.

Today the style test builds a points list with a few awkward entries: a single-point entry, an entry with no points, and a line far from the camera. The test then checks that only the first two lines are drawn around 30.01,120.01. Every one of those entries is still well-formed JSON of the expected shape. Nothing in the file asks what the component does with an entry that breaks the shape. Examples are a points field that is text, a point object missing its latitude, or a bare number standing where an entry object should be.

This matters because the component probably walks the list and reads each point with typed getters. One getter that throws on a missing latitude could abort the whole walk. The lines before and after the broken entry would then be lost, and the loss would be easy to miss because the result is just fewer polylines. So I extend that array with three such entries. I put them after the plain line and before the far-away one, so the expected count stays at 2. The assertions on drawn.get(0) and drawn.get(1) still mean the red line and the default line. I also rewrite the comment that lists the entries, so it names the new ones and states that they neither stop the good lines nor shift their order.

Style values are the second gap. The first test shows -65536 read as 0xFFFF0000 and "6" read as width 6. It also shows that a line without its own colour falls back to opaque black and width 5. There is no case where the colour or width is present but unreadable. I add a test with two lines. The first has weight "heavy", strokeColor "reddish" and lineWidth "wide". The second has a hex colour that is too short, "#12". Both should come out as 0xFF000000 at width 5, just like a line with no style of its own. The other choices are to throw or to draw nothing, and either would turn a cosmetic slip in the data into a missing road.

That test also has to settle a subtler point. The first test shows that a component-level strokeColor applies only to lines without their own colour, so the red line stays red when "#00ff00" is set. I could let an unreadable per-line colour still count as a colour of its own. Then the line would stay black no matter what the component colour is, and that makes no sense to a user. So the new test expects both lines to turn 0xFF00FF00 once the component colour is set. After that, a component colour of "not a colour" must leave them green rather than resetting them to black or breaking the redraw. The count stays at 2 throughout.

The third gap is the points prop as a whole. The camera-stop test shows that "[]" removes every line at the next camera stop. That is the meaning of a readable empty list. A value that cannot be read should not mean the same thing, because a half-written or corrupt update would then blank the map. I add a test that draws one line and then sets points to three different values. The first is the truncated text [{"points":, the second is JSON null, and the third is an object holding a points array. After settling, the polyline list must equal the one already drawn. After a camera stop at 30.0,120.01 it must still hold the same single object, because the last readable list is still in force.

Using assertEquals on the list of Polyline objects is the same pattern the points2 test already uses when a points2 value without a table leaves the map untouched. It pins object identity and not only the count. So the test would catch a component that quietly removes and re-adds the same line. Last, a readable two-line list set afterwards must draw 2 lines at 30.0,120.0. This shows that ignoring bad input does not leave the component stuck.

For the database path, points2 already skips a row whose path is null. A row whose path text is present but broken is more likely in practice and is not tested. I insert a third row whose path is the truncated text [{"latitude":30.0, with rank 3.0, colour 0 and name "broken path". The expected count of one line stays as it is. I merge the comment for the null row into a single sentence that covers both kinds of bad path. The tap at 30.005,120.005 still hits the Ring Road line, so events().get(0) and the name check are unaffected.

The points2 prop itself gets one more case next to the existing no-table check. That check shows {"points":"path"} leaves the drawn lines exactly as they were. The value {"table": is not JSON at all and should be treated the same way. So after setting it and settling, the list must still equal drawn. I place this before the nowhere-table case, so the fallback to the points list at the end still starts from the same state.

To give concrete values: with the new array in the style test, a component that reads each point with a throwing getter would fail on the entry whose second point has only a longitude of 120.01. Depending on where the exception is caught, it would draw 0 lines, or only the entries before it. The expected answer is the same 2 lines as before. In the unreadable-points test, a component that treats null like "[]" would give a moveAndDraw result of size 0. That fails at the assertion after the polling loop with expected 1 and actual 0, instead of returning the same single Polyline.

I considered adding negative widths or out-of-range latitudes as well. What those should do is less clear: clamping, skipping and drawing as given are all defensible. They would not be about unreadable input in any case. A tap far from every line is also left out, since nothing in the file pins the search radius beyond the 36 px case.

Every new case uses only what the file already has: the line helper, set, settle, moveAndDraw, page.aMap and JSONArray and JSONObject. JSONArray.put with an int gives the bare-number entry. No new imports are needed.

None of the existing assertions are loosened. The original counts, colours, widths, dash type, event payloads and the keep-or-drop checks between camera stops all stay as they are. The new entries and rows are placed so that those expectations still hold unchanged.

If the component currently fails any of these cases, the tests state the intended behaviour. Unreadable pieces are skipped or ignored, readable pieces are drawn, and nothing already on the map is lost because of input that could not be read.

@@ -79,13 +79,20 @@
     @Test
     public void pointsAreDrawnAroundTheCentreWithTheirOwnStyle() throws Exception {
         // The entries are: a line with its own weight, colour (-65536 is 0xFFFF0000 as a signed
-        // int) and width 6; a plain line; a single-point entry; an entry with no points; and a
-        // line near 31,121. Around 30.01,120.01 only the first two are drawn.
+        // int) and width 6; a plain line; a single-point entry; an entry with no points; an entry
+        // whose points is text rather than a list; an entry whose second point has no latitude; a
+        // bare number in place of an entry; and a line near 31,121. Around 30.01,120.01 only the
+        // first two are drawn, and the unreadable entries neither stop them nor shift their order.
         JSONArray all = new JSONArray()
                 .put(line(30.00, 120.00, 30.01, 120.01).put("weight", "2").put("strokeColor", "-65536").put("lineWidth", "6"))
                 .put(line(30.02, 120.02, 30.03, 120.00))
                 .put(new JSONObject().put("points", new JSONArray().put(new JSONObject().put("latitude", 30.0).put("longitude", 120.0))))
                 .put(new JSONObject().put("name", "no points"))
+                .put(new JSONObject().put("points", "30.0,120.0;30.01,120.01"))
+                .put(new JSONObject().put("points", new JSONArray()
+                        .put(new JSONObject().put("latitude", 30.0).put("longitude", 120.0))
+                        .put(new JSONObject().put("longitude", 120.01))))
+                .put(7)
                 .put(line(31.00, 121.00, 31.01, 121.01));
         set(lines, "points", all.toString());
         settle();
@@ -108,6 +115,35 @@
     }
 
     @Test
+    public void unreadableStyleValuesFallBackToTheDefaults() throws Exception {
+        // A weight, colour and width that cannot be read, and a hex colour that is too short, do
+        // not stop a line from being drawn: both lines take opaque black and width 5 like a line
+        // with no style of its own.
+        set(lines, "points", new JSONArray()
+                .put(line(30.0, 120.0, 30.01, 120.01).put("weight", "heavy").put("strokeColor", "reddish").put("lineWidth", "wide"))
+                .put(line(30.0, 120.0, 30.0, 120.02).put("strokeColor", "#12"))
+                .toString());
+        settle();
+        List<Polyline> drawn = moveAndDraw(30.0, 120.0, 2);
+        assertEquals(0xFF000000, drawn.get(0).getColor());
+        assertEquals(5f, drawn.get(0).getWidth(), 0);
+        assertEquals(0xFF000000, drawn.get(1).getColor());
+        assertEquals(5f, drawn.get(1).getWidth(), 0);
+
+        // An unreadable colour counts as no colour of its own, so the component colour applies.
+        set(lines, "strokeColor", "#00ff00");
+        assertEquals(2, page.aMap.getPolylines().size());
+        assertEquals(0xFF00FF00, page.aMap.getPolylines().get(0).getColor());
+        assertEquals(0xFF00FF00, page.aMap.getPolylines().get(1).getColor());
+
+        // An unreadable component colour leaves the colour already applied.
+        set(lines, "strokeColor", "not a colour");
+        assertEquals(2, page.aMap.getPolylines().size());
+        assertEquals(0xFF00FF00, page.aMap.getPolylines().get(0).getColor());
+        assertEquals(0xFF00FF00, page.aMap.getPolylines().get(1).getColor());
+    }
+
+    @Test
     public void aCameraStopKeepsTheLinesStillChosenAndDropsTheRest() throws Exception {
         set(lines, "points", new JSONArray().put(line(30.0, 120.0, 30.01, 120.01)).put(line(30.0, 120.0, 30.0, 121.0))
                 .put(line(30.0, 121.0, 30.01, 121.01)).toString());
@@ -126,13 +162,37 @@
     }
 
     @Test
+    public void unreadablePointsLeaveTheDrawnLinesAlone() throws Exception {
+        set(lines, "points", new JSONArray().put(line(30.0, 120.0, 30.01, 120.01)).toString());
+        settle();
+        List<Polyline> drawn = moveAndDraw(30.0, 120.0, 1);
+
+        // Unlike "[]", a value that is not JSON, JSON null, or an object rather than a list is
+        // ignored: the line already drawn stays, also after the next camera stop.
+        set(lines, "points", "[{\"points\":");
+        settle();
+        assertEquals(drawn, page.aMap.getPolylines());
+        set(lines, "points", "null");
+        settle();
+        assertEquals(drawn, page.aMap.getPolylines());
+        set(lines, "points", "{\"points\":[]}");
+        assertEquals(drawn, moveAndDraw(30.0, 120.01, 1));
+
+        // A readable list given afterwards is drawn as usual.
+        set(lines, "points", new JSONArray().put(line(30.0, 120.0, 30.01, 120.01)).put(line(30.0, 120.0, 30.0, 120.02)).toString());
+        moveAndDraw(30.0, 120.0, 2);
+    }
+
+    @Test
     public void points2ReadsTheLinesFromATable() throws Exception {
         SQLiteDatabase db = DBOperator.getInstance().getWritableDatabase();
         db.execSQL("CREATE TABLE roads (path TEXT, rank REAL, strokeColor INTEGER, name TEXT)");
         db.execSQL("INSERT INTO roads VALUES (?, ?, ?, ?)", new Object[]{
                 "[{\"latitude\":30.0,\"longitude\":120.0},{\"latitude\":30.01,\"longitude\":120.01}]", 1.0, 0xFF0000FF, "Ring Road"});
-        // A row with a null path is not drawn, so only one line appears below.
+        // Rows with a null path or a path that is not readable JSON are not drawn, so only one
+        // line appears below.
         db.execSQL("INSERT INTO roads VALUES (?, ?, ?, ?)", new Object[]{null, 2.0, 0, "no path"});
+        db.execSQL("INSERT INTO roads VALUES (?, ?, ?, ?)", new Object[]{"[{\"latitude\":30.0,", 3.0, 0, "broken path"});
         set(lines, "points2", "{\"table\":\"roads\",\"points\":\"path\",\"weight\":\"rank\"}");
         settle();
         // The colour comes from the row's strokeColor column.
@@ -148,6 +208,11 @@
         set(lines, "points2", "{\"points\":\"path\"}");
         settle();
         // A points2 value without a table leaves the drawn lines exactly as they were.
+        assertEquals(drawn, page.aMap.getPolylines());
+
+        set(lines, "points2", "{\"table\":");
+        settle();
+        // Nor does a points2 value that is not JSON at all.
         assertEquals(drawn, page.aMap.getPolylines());
 
         set(lines, "points2", "{\"table\":\"nowhere\"}");
